When the flow ball guide is tapped away, the code that showed it is never told, so a screen cannot start its next onboarding step or refresh its state at that moment. Callers should optionally learn, once, that the user dismissed the guide, while existing calls behave as today.

Today showGuide takes only an Activity and the target view. Once its early checks on the activity, the view and the flag pass, all its work happens inside a posted lambda that builds the overlay, tags it and adds it to the content view. The click on the inflated root leads to dismissGuide. That method stores the MMKV flag and removes the overlay from the content view when its context is an Activity. Nothing outside the overlay learns that this happened. The caller we have uses isGuideShown only to decide whether to call showGuide. To react to the dismissal it would have to poll that flag, which gives it no moment to act on.

I want a small nested listener interface and a three-argument showGuide that takes a nullable listener. The existing two-argument showGuide delegates with null, so the current caller compiles and behaves exactly as before. The listener is stored on the overlay instance just before it is tagged and added, and dismissGuide calls it. I considered a static listener slot, but it would outlive the activity and leak. Passing the listener through the constructor is also worse, because the XML-style constructors would need it as well. A plain instance field set from the static factory keeps the change local.

There are several edge cases. If showGuide returns early, the listener is never called: a finishing or destroyed activity, a null view, a flag that is already set, a zero-width rect, or an overlay already attached under the tag. That matches "only when the user taps the guide away", and the javadoc says so. In dismissGuide the listener is read into a local, the field is cleared, and only then is the listener invoked, so a second click cannot notify twice. It runs after the flag is written. A listener that calls isGuideShown therefore gets true. It also runs whether or not the context was an Activity, because the flag is stored either way. A test should check three things: the listener fires exactly once after a click, isGuideShown reads true inside it, and it never fires when the flag was already set.

For example, suppose the flag is false and the target view sits at (100,200,140,240). showGuide(activity, view, l) adds the overlay, and a tap then stores true, removes the overlay and calls l once, where today the tap does only the first two. With the flag already true, both versions return before posting and l is not called.

@@ -92,7 +92,23 @@
         return MMKV.defaultMMKV().decodeBool("is_flow_ball_guide_show");
     }
 
+    /** Called after the user taps the guide away and it has been marked as shown. */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
+    @Nullable
+    private OnGuideDismissListener dismissListener;
+
     public static void showGuide(Activity activity, View flowBallView) {
+        showGuide(activity, flowBallView, null);
+    }
+
+    /**
+     * Like showGuide(Activity, View), but listener runs once when the user taps the guide away. It
+     * never runs when no overlay is added, for example because the guide was already shown.
+     */
+    public static void showGuide(Activity activity, View flowBallView, @Nullable OnGuideDismissListener listener) {
         if (activity == null || activity.isFinishing()) return;
         if (activity.isDestroyed()) return;
         if (flowBallView == null) return;
@@ -110,6 +126,7 @@
 
             FlowBallGuideView guideView = new FlowBallGuideView(flowBallView.getContext());
             guideView.setRect(logoRect);
+            guideView.dismissListener = listener;
             guideView.setTag("ShowFlowBallGuideView");
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             // The tag lookup stops repeated calls from stacking several overlays.
@@ -128,6 +145,13 @@
             ViewGroup contentView = ((Activity) context).findViewById(android.R.id.content);
             contentView.removeView(this);
         }
+
+        // Cleared before the call so a second tap cannot notify twice.
+        OnGuideDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onGuideDismissed();
+        }
     }
 
     /**
